The pickup details screen declares its three widget holders without saying what they hold, builds each through its own one-off class in the constructor, and relies on a cast in every accessor. Mixing up a holder and an accessor therefore compiles and only fails once the screen is running, and adding or checking a field means reading three distant places. Make the compiler catch such mix-ups, and keep each widget's view id together with its holder. The accessors, public holder names, no-argument construction and build-on-first-use behaviour must stay; only the holders' declared types become more specific.

The screen exposes an entrance field, a comment field and a submit button. Behind each accessor is a public final Kotlin `Lazy`, declared raw, so nothing in its type says what comes out of `getValue()`. The accessor makes up for that with a cast: `entrance()` and `comment()` cast to `EditTextView`, and `submitButton()` casts to `ButtonView`. The knowledge of which wrapper belongs to which view id sits elsewhere again, in the constructor, inside three local classes that extend `Lambda` and implement a raw `Function0`.

That arrangement works, but it is fragile in a specific way. The raw declaration and the cast together switch off the check that matters here, namely that a holder fits the accessor reading it. Suppose someone writes `(EditTextView) this.submitButton$delegate.getValue()` in `comment()`. Under the present declarations this compiles, because `getValue()` on a raw `Lazy` is just an `Object`. At run time the submit initializer yields a `ButtonView`, and the cast fails the first time anything asks for the comment field. With typed holders, returning the submit holder's value from `comment()` is a `ButtonContract` where an `EditTextContract` is expected, and the compiler should refuse it, assuming, as is probably so, that the two contracts are unrelated.

The other half of the problem is sheer distance. Each initializer takes eleven lines counting the assignment, of which only one, the `return new ...` line, carries information. The three blocks differ in the class name, the wrapper type, the view id and the field assigned, and such near copies invite a wrong id to slip through unnoticed. To learn what `comment$delegate` is, I have to find the field, then the accessor, then the right local class.

So I give each holder a type argument and initialise it where it is declared, with a lambda that constructs the wrapper. `entrance$delegate` becomes a `Lazy<EditTextContract>` whose lambda returns `new EditTextView(this, R.id.pickup_details_entrance)`, and the comment and submit holders follow the same shape. The field, its type and its view id then read as one statement, and the accessors shrink to returning `getValue()` with no cast.

I choose the contract types for the type arguments instead of the concrete wrappers. The accessors already return `EditTextContract` and `ButtonContract`, so nothing more precise is needed to satisfy them. There is also a practical reason on the button side: the wrapper is created with a diamond, so `ButtonView` is generic, and naming it would force me either to leave it raw inside the type argument or to guess at its parameters. `Lazy<ButtonContract>` avoids both. The present code returns a `ButtonView` as a `ButtonContract` and an `EditTextView` as an `EditTextContract`, so both assignments are known to be legal.

I consider keeping the constructor and only swapping the local classes for lambdas there. That would shorten the code but leave the view ids away from the holders, which is half of what I want to fix. I also consider a small helper that takes a view id and returns a holder, but with two text fields and one button it would hide a single constructor call behind another name. Dropping the delegates and looking the wrappers up eagerly in `onCreate` is not an option, because it would change when the wrappers are built and would take away public fields.

Timing needs care, since the layout is only set in `onCreate`. Field initialisers run right after the superclass constructor returns, which is the same moment the constructor body runs now, and in the same order: entrance, comment, submit. All they do is call `LazyKt.lazy` with a lambda, so no wrapper is created then. For example, constructing the activity creates three unevaluated holders both now and afterwards. The first `entrance()` call builds an `EditTextView` for `R.id.pickup_details_entrance`, and a second call returns that same object, again both now and afterwards. I keep using the one-argument `LazyKt.lazy`, so its default locking mode carries over too.

Once the constructor body is empty, I remove the constructor altogether. The class is public, so the implicit default constructor is public and takes no arguments, and creating the activity keeps working. Inside the lambdas `this` means the activity, where the local classes had to spell out `PassengerPickupDetailsActivity.this`, so the wrappers receive the same object as before.

As for the rest of the program, the screen registry refers to this activity only by its class literal, and a test keeps one in a field, so neither depends on how the holders are set up. The holder fields are public, however, and their declared types do change. Code that reads one as a raw `Lazy` and casts the result still compiles. Code that assigns one to a `Lazy` with some other type argument would not, and a quick search should confirm that there is none. The lambdas also need Java 8 source level, which is probably already set but worth checking.

Some surrounding text has to follow. The `Function0` and `Lambda` imports lose their only purpose and go. The header comment credits the constructor with registering initializers, so it should speak of the lazy holders instead. The warning that no view is looked up before the layout exists currently sits on the constructor; it is still the key rule for anyone touching these fields, so I move it into the comment on the holders.

A test should pin down what could silently go wrong. Right after construction, `isInitialized()` on all three holders should be false. After `onCreate`, each accessor should return the same instance on two successive calls, and calling `entrance()` should leave the comment and submit holders uninitialised. It is also worth checking that text set through `entrance()` lands in the entrance view and not the comment view, because two ids swapped between holders of the same type remain something the compiler cannot see.

@@ -1,7 +1,7 @@
 /*
  * Backs the pickup details screen and exposes its entrance text field, comment text field and
  * submit button through the ProfileState interface. Each widget wrapper is built lazily: the
- * constructor only registers initializers, and the first call to entrance(), comment() or
+ * lazy holders only register how to build it, and the first call to entrance(), comment() or
  * submitButton() creates the wrapper for its view id and caches it. onCreate sets the
  * passenger_pickup_details layout, so the accessors belong after onCreate has run.
  */
@@ -20,8 +20,6 @@
 import core.AppState;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import app.profile.ProfileState;
 import utils.ActivityUtils;
 import views.ButtonView;
@@ -30,65 +28,29 @@
     /**
      * Kotlin Lazy holders: each runs its initializer once, on the first getValue(), and returns
      * that same wrapper on every later call; the fields are final, so the holder never changes
-     * after construction.
+     * after construction. Creating a holder looks up no view, because the layout is not set until
+     * onCreate.
      */
-    public final Lazy entrance$delegate;
-    public final Lazy comment$delegate;
-    public final Lazy submitButton$delegate;
+    public final Lazy<EditTextContract> entrance$delegate =
+            LazyKt.lazy(() -> new EditTextView(this, R.id.pickup_details_entrance));
+    public final Lazy<EditTextContract> comment$delegate =
+            LazyKt.lazy(() -> new EditTextView(this, R.id.pickup_details_comment));
+    public final Lazy<ButtonContract> submitButton$delegate =
+            LazyKt.lazy(() -> new ButtonView<>(this, R.id.pickup_details_submit_button));
 
     @Override
     public EditTextContract entrance() {
-        return (EditTextView) this.entrance$delegate.getValue();
+        return this.entrance$delegate.getValue();
     }
 
     @Override
     public EditTextContract comment() {
-        return (EditTextView) this.comment$delegate.getValue();
+        return this.comment$delegate.getValue();
     }
 
     @Override
     public ButtonContract submitButton() {
-        return (ButtonView) this.submitButton$delegate.getValue();
-    }
-
-    /**
-     * Only registers the initializers and looks up no views, because the layout is not set until
-     * onCreate.
-     */
-    public PassengerPickupDetailsActivity() {
-        final class EntranceInitializer extends Lambda implements Function0 {
-            public EntranceInitializer() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return new EditTextView(PassengerPickupDetailsActivity.this, R.id.pickup_details_entrance);
-            }
-        }
-        this.entrance$delegate = LazyKt.lazy(new EntranceInitializer());
-        final class CommentInitializer extends Lambda implements Function0 {
-            public CommentInitializer() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return new EditTextView(PassengerPickupDetailsActivity.this, R.id.pickup_details_comment);
-            }
-        }
-        this.comment$delegate = LazyKt.lazy(new CommentInitializer());
-        final class SubmitButtonInitializer extends Lambda implements Function0 {
-            public SubmitButtonInitializer() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return new ButtonView<>(PassengerPickupDetailsActivity.this, R.id.pickup_details_submit_button);
-            }
-        }
-        this.submitButton$delegate = LazyKt.lazy(new SubmitButtonInitializer());
+        return this.submitButton$delegate.getValue();
     }
 
     @Override
